The search binding looks up twelve views and insists that all of them exist, but it keeps only nine. The "all social" and "recommend" headers and the empty-result title are found and then thrown away. Code that needs to change those labels, for example to hide the recommend header or set the empty-result title next to its description, has to search the view tree again by id. The binding should also expose these three text views, so everything bind already verifies can be reached from it. The existing accessors, bind and the current constructor must keep working.

Today bind walks a chain of twelve ViewBindings.findChildViewById calls, each one guarded by a null check. If any lookup returns null, the chain stops and bind throws a NullPointerException that names that id. When every lookup succeeds, bind builds the object from rootView and nine of the views. tvAllSocial, tvRecommend and tvResultSearchEmpty are local variables in that chain. They are required, because their absence makes bind throw, but they are never stored. So the binding promises those views exist and then gives no way to reach them.

The callers work with the empty and found states of the search screen. UpdateSearchResultsCoroutine switches group1, searchFound and recyclerViewAllSocial between visible and gone, and it writes the "no icon found" message into textView2. The empty-result title, tvResultSearchEmpty, sits right next to that description. If the title ever needs to show the query, or if the recommend header has to be hidden with recyclerViewRecommend, the caller would have to call findViewById on the fragment's root. It would repeat a lookup bind has already done. The binding is the natural owner of these references.

My plan is to add three public final fields named after their ids: tvAllSocial, tvRecommend and tvResultSearchEmpty. They will be @NonNull like every other field, because bind can only reach the constructor after all three checks have passed. I am keeping the id names instead of inventing textView3 and textView4. The existing textView1 and textView2 names only make sense once you read the comment about their source, and I don't want to repeat that confusion. Those two fields stay exactly as they are, because the coroutine reads textView2 and group1 under those names.

The constructor is the awkward part. It is public and takes exactly ten arguments. If I simply append three parameters, any code that builds the binding directly, in a test for example, stops compiling. Nothing in the program that I know of calls it, since SocialSearchEditorActionListener goes through bind. Still, it is a public signature and I should not break it. So I am adding a thirteen-argument constructor that assigns every field, and keeping the ten-argument one as a delegating overload.

The ten-argument overload has no text views to pass, so it has to get them from somewhere. One option is to make the three new fields @Nullable and leave them null when the old constructor is used. That would weaken the guarantee for every caller, including the bind path, where the views are known to exist. I would rather have the old constructor look the views up under rootView and fail the same way bind fails when one is missing.

To do that I am adding a small private static helper, requireTextView. It calls ViewBindings.findChildViewById and throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix that bind uses. The message format stays consistent, and a failing lookup from either path reads the same. A call to a static method is allowed inside the arguments of this(...), so the old overload can delegate in one statement. The constructor's rootView is a ConstraintLayout, which is a View, so it fits the helper's parameter.

This does change one behaviour of the old constructor. Before, it accepted any root and never inspected children. Now it throws if tvAllSocial, tvRecommend or tvResultSearchEmpty is missing under that root. I think that is acceptable, because bind already treats all three as required. A binding built over a tree without them would not match the layout this class describes. I will state this in the javadoc of the overload so nobody is surprised. bind itself does not go through the overload. It calls the thirteen-argument constructor with the views it already holds, so there is no second lookup and no new failure point on the normal path.

Here is the first example: a layout where all twelve ids are present. Today bind returns an object whose textView1 is the tvDone view and whose textView2 is the tvResultDescEmpty view. The tvRecommend view is found and then dropped when the method returns. With the new lines the same call gives the same textView1 and textView2, and tvRecommend, tvAllSocial and tvResultSearchEmpty now hold the views that the chain found.

Here is the second example: a layout that lacks tvRecommend. Today id is set to R.id.tvRecommend, the lookup returns null, the remaining checks are skipped and bind throws with that resource name. Under the new lines the chain is untouched, so the result is identical. The same exception, with the same message, comes from the same place. Only the successful return changes.

The edge cases are mostly about argument order. The constructor takes two adjacent AppCompatTextView parameters today, and will take five of that type in a row. Swapping them would compile silently. So I am appending the new ones after textView2 in id order: tvAllSocial, then tvRecommend, then tvResultSearchEmpty. bind passes the locals of the same names in that order. The comment above the return explains which local goes to which field, so I am extending it to cover the three new ones. The ClassCastException note about the ConstraintLayout cast still holds, so it stays.

Two comments become false and need mending. The header says only nine views are passed to the constructor. After this change twelve are stored: nine as before, with tvDone and tvResultDescEmpty still renamed, plus the three text views under their own names. The return comment needs the new argument mapping. The textView1 javadoc and the id-tracking comments in bind are still accurate, so I am leaving them alone.

Nothing else in the class depends on the field count. getRoot still returns rootView, and the exception path at the end of bind is unchanged. The package, the R import and the set of androidx imports already cover everything the new code uses. The helper returns AppCompatTextView, which is already imported, and relies on ViewBindings, which the file already calls.

A test should inflate the search layout and call bind. It should assert that tvAllSocial, tvRecommend and tvResultSearchEmpty are the same instances that findViewById returns for those ids. It should also assert that textView1 and textView2 are still the tvDone and tvResultDescEmpty views, so a reordering mistake is caught. A second case should build a root without tvResultSearchEmpty. It should check that bind throws a NullPointerException whose message ends with that resource name. It should also check that the ten-argument constructor throws the same message for that root.

There are alternatives the code might suggest. One is to turn the three locals into a second, separate binding or a getter that searches on demand. Both would reintroduce the repeated lookup this change is meant to remove, and a getter could return null long after bind succeeded. Storing the references once, at the point where their presence is already proven, is the smallest change that closes the gap and keeps the class's contract honest.

@@ -2,8 +2,9 @@
  * Binds a search layout with an edit text, an image view, two RecyclerViews, constraint Groups, a
  * NestedScrollView and text views. Its bind method looks up twelve views by id one after another
  * inside nested null checks, stops at the first one missing and throws a NullPointerException
- * naming that id. All twelve must be present for bind to succeed, but only nine are passed to the
- * constructor, with tvDone and tvResultDescEmpty becoming textView1 and textView2.
+ * naming that id. All twelve must be present for bind to succeed, and all of them are kept: tvDone
+ * and tvResultDescEmpty become textView1 and textView2, while tvAllSocial, tvRecommend and
+ * tvResultSearchEmpty keep the names of their ids.
  */
 package app.ui.binding;
 
@@ -68,10 +69,43 @@
     @NonNull
     public final AppCompatTextView textView2;
 
+    /**
+     * Header above recyclerViewAllSocial, filled from the tvAllSocial id.
+     */
+    @NonNull
+    public final AppCompatTextView tvAllSocial;
+
+    /**
+     * Header above recyclerViewRecommend, filled from the tvRecommend id.
+     */
+    @NonNull
+    public final AppCompatTextView tvRecommend;
+
+    /**
+     * Title of the empty-result state, shown next to the description held by textView2.
+     */
+    @NonNull
+    public final AppCompatTextView tvResultSearchEmpty;
+
+    /**
+     * Looks up tvAllSocial, tvRecommend and tvResultSearchEmpty under rootView and throws a
+     * NullPointerException naming the first one that is missing, just as bind does.
+     */
     public SearchEmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText editText,
             @NonNull Group group1, @NonNull NestedScrollView group2, @NonNull AppCompatImageView imageView,
             @NonNull RecyclerView recyclerViewAllSocial, @NonNull RecyclerView recyclerViewRecommend,
             @NonNull Group searchFound, @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView textView2) {
+        this(rootView, editText, group1, group2, imageView, recyclerViewAllSocial, recyclerViewRecommend,
+                searchFound, textView1, textView2, requireTextView(rootView, R.id.tvAllSocial),
+                requireTextView(rootView, R.id.tvRecommend), requireTextView(rootView, R.id.tvResultSearchEmpty));
+    }
+
+    public SearchEmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText editText,
+            @NonNull Group group1, @NonNull NestedScrollView group2, @NonNull AppCompatImageView imageView,
+            @NonNull RecyclerView recyclerViewAllSocial, @NonNull RecyclerView recyclerViewRecommend,
+            @NonNull Group searchFound, @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView textView2,
+            @NonNull AppCompatTextView tvAllSocial, @NonNull AppCompatTextView tvRecommend,
+            @NonNull AppCompatTextView tvResultSearchEmpty) {
         this.rootView = rootView;
         this.editText = editText;
         this.group1 = group1;
@@ -82,12 +116,26 @@
         this.searchFound = searchFound;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.tvAllSocial = tvAllSocial;
+        this.tvRecommend = tvRecommend;
+        this.tvResultSearchEmpty = tvResultSearchEmpty;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Used by the ten-argument constructor, which is not handed the three header and title views;
+    // the message matches the one bind throws for a missing view.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -137,10 +185,12 @@
                                                     AppCompatTextView tvResultSearchEmpty = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvResultSearchEmpty != null) {
                                                         // Argument order decides the fields: tvDone goes to
-                                                        // textView1 and tvResultDescEmpty to textView2; the
-                                                        // cast throws ClassCastException if the root is not
-                                                        // a ConstraintLayout.
-                                                        return new SearchEmptyStateBinding((ConstraintLayout) rootView, editText, group1, group2, imageView, recyclerViewAllSocial, recyclerViewRecommend, searchFound, tvDone, tvResultDescEmpty);
+                                                        // textView1 and tvResultDescEmpty to textView2, then
+                                                        // tvAllSocial, tvRecommend and tvResultSearchEmpty
+                                                        // fill the fields of the same names; the cast throws
+                                                        // ClassCastException if the root is not a
+                                                        // ConstraintLayout.
+                                                        return new SearchEmptyStateBinding((ConstraintLayout) rootView, editText, group1, group2, imageView, recyclerViewAllSocial, recyclerViewRecommend, searchFound, tvDone, tvResultDescEmpty, tvAllSocial, tvRecommend, tvResultSearchEmpty);
                                                     }
                                                 }
                                             }
